The plate-list tests repeat the same bits of setup in several places, and those copies can drift apart. Four things are written out more than once: building the path of a plate file in the user plate folder, saving a plate and then announcing it as added, putting the current protocol on a plate found by name on the event thread, and searching the main window for the plate combo boxes. Each of these should be written once and shared, so a change to it is made in one place. Every test must keep the same checks and the same behaviour.

The class drives the shared manager dialog through two private helpers. `_savePlate` writes a plate file, and `_manager` runs `refresh` on the event thread. Around them, the tests repeat the same sequences by hand. The user-folder path, `new File(PlateConfig.getUserRepositoryPath(), name + ".xplt")`, is built three times. `_savePlate` builds it from its argument, `deletePlate` builds it with `NAME + ".xplt"`, and the deleted-plate test builds it with the literal `"Other Plate.xplt"`. If the extension or folder rule ever changed in `_savePlate`, the two clean-up paths would silently point somewhere else. The tests would then leave plates behind for later tests.

The second repeated pattern is "save, then announce as added". `_manager(_savePlate(NAME, 1000), DeviceManagerEvent.DME_PLATE_ADDED)` appears twice. The same pair appears split across two statements where the file is needed afterwards, and once more for "Other Plate". The third pattern is the event-thread call that sets the protocol's plate from `PlateConfig.getPlates().get(...)`. It appears in `deletePlate` with the kept device's name and in the edit test with `NAME`. The fourth is `_lists(s_Window, new ArrayList<PlatesAndSlidesComboBox>())`, which two tests call word for word. Each test needs only "the combo boxes of the main window".

I plan to add four small private helpers next to the existing ones. `_plateFile(name)` returns the user-folder file for a plate name. `_savePlate` and both deletions will use it. `_addPlate(name, thickness)` saves through `_savePlate`, announces `DME_PLATE_ADDED` through `_manager`, and returns the file. That lets the deleted-plate test keep its `plate` variable, which it still needs for `readPlate`. `_usePlate(name)` wraps the `invokeAndWait` that puts the protocol on the plate held under that name. A no-argument `_lists()` starts the recursive search at `s_Window` with a fresh list. The recursive two-argument form stays as it is, because it calls itself with inner containers.

I considered folding the announcement into `_savePlate` itself. I rejected that because `_savePlate` is also used without any announcement. The edit test rewrites the file and announces `DME_PLATE_EDITED`, and the prompt test only wants a file on disk. Keeping saving and announcing separate, with a combined helper for the common case, leaves those two callers untouched. For the same reason, `_usePlate` takes a name rather than a `Plate`. Both of its callers look the plate up by name, and the lookup must happen after the reload in `deletePlate`. The deleted-plate test sets the protocol to `readPlate` results and `m_ProtocolDevice` directly, on the test thread. That is deliberate, because it builds an opened protocol, so I leave it alone.

Behaviour stays identical. In `deletePlate`, `_plateFile(NAME).delete()` targets the same `My Test Plate.xplt` in `PlateConfig.getUserRepositoryPath()` as before. `_usePlate(m_ProtocolDevice.getName())` still runs after `loadConfig` and the removal event. For a kept plate named, say, "A", it still hands the protocol `PlateConfig.getPlates().get("A")` from the reloaded map, on the event thread, and waits. In the deleted-plate test, `_plateFile("Other Plate")` yields the folder plus `"Other Plate" + ".xplt"`, which is the same string as the old literal `"Other Plate.xplt"`. The file is still deleted before `removePlateFromMap` and the `DME_PLATE_REMOVED` refresh, so the order of events the manager sees does not change.

The lambda in `_usePlate` captures its parameter, which is effectively final, so it compiles as the inline lambdas did. `_addPlate` and `_usePlate` declare `throws Exception` because `_manager` and `invokeAndWait` throw checked exceptions. Every test method and `deletePlate` already declare `throws Exception`.

The `_savePlate` comment about writing `name.xplt` in the user plate folder stays true, since `_plateFile` produces exactly that path. The comment in the first test, "written and announced as added", now describes `_addPlate` directly. No assertion changes. The two-box count, the trimmed-name check, both `assertSame` checks, the thickness check, the name comparison and the `custom.exists()` check all read the same values as before.

Nothing new needs testing, since these are test helpers. The existing cases themselves pin the refactor down. If `_addPlate` skipped the announcement, the name check in the first test would fail.

@@ -96,21 +96,21 @@
 	{
 		// Runs after every test, failed ones included, so a plate left by one test does not reach
 		// the next; delete() just returns false when no NAME file was saved.
-		new File(PlateConfig.getUserRepositoryPath(), NAME + ".xplt").delete();
+		_plateFile(NAME).delete();
 		PlateConfig.loadConfig();
 		_manager(null, DeviceManagerEvent.DME_PLATE_REMOVED);
 		// The kept device is looked up again by name in the reloaded definitions, so the protocol
 		// gets the current object for that plate.
-		SwingUtilities.invokeAndWait(() -> ProtocolConfig.getCurrentProtocol().setPlate(PlateConfig.getPlates().get(m_ProtocolDevice.getName())));
+		_usePlate(m_ProtocolDevice.getName());
 	}
 
 	@Test
 	public void newPlateIsListedAtOnce() throws Exception
 	{
 		// One plate with a 1000 µm bottom, written and announced as added.
-		_manager(_savePlate(NAME, 1000), DeviceManagerEvent.DME_PLATE_ADDED);
-
-		List<PlatesAndSlidesComboBox> lists = _lists(s_Window, new ArrayList<PlatesAndSlidesComboBox>());
+		_addPlate(NAME, 1000);
+
+		List<PlatesAndSlidesComboBox> lists = _lists();
 		// Exactly two combo boxes: the dashboard's and the Plate/Slide card's.
 		assertEquals(2, lists.size());
 		for (PlatesAndSlidesComboBox list : lists)
@@ -131,10 +131,10 @@
 	@Test
 	public void editedProtocolPlateIsTakenOver() throws Exception
 	{
-		_manager(_savePlate(NAME, 1000), DeviceManagerEvent.DME_PLATE_ADDED);
+		_addPlate(NAME, 1000);
 		// Makes the new plate the protocol's own before editing it, so the edit below concerns the
 		// protocol's plate.
-		SwingUtilities.invokeAndWait(() -> ProtocolConfig.getCurrentProtocol().setPlate(PlateConfig.getPlates().get(NAME)));
+		_usePlate(NAME);
 
 		// Rewrites the same file with 900 µm in place of 1000 and announces an edit.
 		_manager(_savePlate(NAME, 900), DeviceManagerEvent.DME_PLATE_EDITED);
@@ -143,7 +143,7 @@
 		// assertSame: the protocol must hold the very Plate now in PlateConfig, not an equal copy
 		// or the object from before the edit.
 		assertSame(edited, ProtocolConfig.getCurrentProtocol().getDevice());
-		for (PlatesAndSlidesComboBox list : _lists(s_Window, new ArrayList<PlatesAndSlidesComboBox>()))
+		for (PlatesAndSlidesComboBox list : _lists())
 		{
 			// Each combo box selection wraps that same object too.
 			assertSame(edited, ((DeviceWrapper)list.getSelectedItem()).getDevice());
@@ -157,9 +157,8 @@
 	@Test
 	public void openedProtocolKeepsPlateWhenAnotherIsDeleted() throws Exception
 	{
-		File plate = _savePlate(NAME, 1000);
-		_manager(plate, DeviceManagerEvent.DME_PLATE_ADDED);
-		_manager(_savePlate("Other Plate", 1000), DeviceManagerEvent.DME_PLATE_ADDED);
+		File plate = _addPlate(NAME, 1000);
+		_addPlate("Other Plate", 1000);
 		File protocol = File.createTempFile("Opened", ".xaqp");
 		// The protocol is written with NAME's plate read from its file, then moved back to the
 		// kept plate before loading, so after loadFile its plate can only have come from the
@@ -171,7 +170,7 @@
 
 		// Deletion as the manager does it: file removed, entry removed from the dialog's map, then
 		// the removal event.
-		new File(PlateConfig.getUserRepositoryPath(), "Other Plate.xplt").delete();
+		_plateFile("Other Plate").delete();
 		DeviceManagerDialog.getSharedInstance(s_Window).removePlateFromMap("Other Plate");
 		_manager(null, DeviceManagerEvent.DME_PLATE_REMOVED);
 		// Compared by name, because the opened protocol holds its own Plate object.
@@ -247,6 +246,32 @@
 		assertEquals(plate.getWellParametersWidth_MM() * 1000, x[1] - x[0], 1e-6);
 	}
 
+	private static File _plateFile(String name)
+	{
+		// name.xplt in the user plate folder, where the manager's Save As puts a plate.
+		return new File(PlateConfig.getUserRepositoryPath(), name + ".xplt");
+	}
+
+	private static File _addPlate(String name, double bottomThickness_um) throws Exception
+	{
+		// Writes the plate and announces it as added; the file is returned for later reads.
+		File file = _savePlate(name, bottomThickness_um);
+		_manager(file, DeviceManagerEvent.DME_PLATE_ADDED);
+		return file;
+	}
+
+	private static void _usePlate(String name) throws Exception
+	{
+		// Puts the protocol, on the event thread, on the definition now held under name.
+		SwingUtilities.invokeAndWait(() -> ProtocolConfig.getCurrentProtocol().setPlate(PlateConfig.getPlates().get(name)));
+	}
+
+	/** The plate combo boxes of the main window, found with _lists from s_Window. */
+	private static List<PlatesAndSlidesComboBox> _lists()
+	{
+		return _lists(s_Window, new ArrayList<PlatesAndSlidesComboBox>());
+	}
+
 	private static File _savePlate(String name, double bottomThickness_um)
 	{
 		// Copies the first plate in sorted order, so the saved plates share its layout and differ
@@ -254,7 +279,7 @@
 		Plate plate = (Plate)PlateConfig.getSortedPlates().firstElement().clone();
 		plate.setName(name);
 		plate.setBottomThickness_um(bottomThickness_um);
-		File file = new File(PlateConfig.getUserRepositoryPath(), name + ".xplt");
+		File file = _plateFile(name);
 		XmlWriter xmlWriter = new XmlWriter();
 		// A PlateList root with version 1.0 wrapping the single plate, written as name.xplt in the
 		// user plate folder.
